The entrance animation of this tutorial step is not managed once it starts. A tap on the screen during the short intro dismisses the step at once, before the user has read the text. If the intro is started again while it is running, two animations drive the same views. Hiding the step also leaves the intro running against the hide. What I want is this: a tap during the intro skips straight to the fully shown state, and only a later tap dismisses. A restart, a hide or removal from the window should stop any intro still playing.

Right now showImages makes tutorialContainer visible and then builds a new AnimatorSet every time it is called. It plays the doctor alpha over 150 ms. After that it plays the textContainer alpha together with a translationY from 40 to 0, also over 150 ms. The only listener callback that does anything is onAnimationStart, which zeroes both alphas. onAnimationEnd and onAnimationCancel are empty. The field comment says each call starts a fresh set rather than reusing the old one. That is true, but nothing stops the old one, and nothing else in the class ever looks at animatorSet again.

The click handler dismiss, bound to R.id.root, calls hideTutorialView no matter what state the intro is in. hideImages calls defaultHide(text, textContainer) straight away. So there are three routes by which the intro set keeps writing to views that something else has taken over.

The first route is the user tapping early. Suppose the tap lands 100 ms after the set starts. The doctor sits at about two thirds opacity, and textContainer is still at alpha 0 waiting for its turn. hideTutorialView then begins the hide, and the set carries on. At 150 ms it starts raising textContainer from 0 to 1 and sliding it up over the next 150 ms. The base hide probably animates that same textContainer, so both would be setting its alpha at the same time. Worse, the user never gets to read the text. The whole point of this step is a short message, and a quick tap, which is natural on a tutorial overlay, throws it away.

The second route is showImages running twice. It is marked @UiThread, so each call is posted, and nothing prevents two calls close together. Take a second call 100 ms after the first. The new set zeroes both views in onAnimationStart. The old set keeps writing the doctor alpha for another 50 ms, then fires its own textContainer animators. For a while two ObjectAnimators write textContainer's alpha and translationY, each with its own timing, so the views flicker.

The third route is detaching. If the view leaves its window mid-intro, the set keeps running and keeps this view reachable until it finishes.

What I want is for the class to know whether its intro is playing, and to act on that. I will add a boolean introRunning next to animatorSet. onAnimationStart sets it to true, beside the two setAlpha calls it already makes. onAnimationEnd and onAnimationCancel clear it, but only when the animation they report is still the one held in animatorSet. That check matters because of how I stop a stale set.

I will add a private cancelIntro. It takes the current set into a local, sets animatorSet to null, clears introRunning itself, and then cancels the local. Because the field is already null when cancel() fires the old set's callbacks, those callbacks cannot clear the flag of a newer set. Today the cancel is synchronous, so the order would work out anyway. With the identity check, the code no longer depends on that ordering.

showImages calls cancelIntro right after making tutorialContainer visible, before it builds the new set. The zeroing in onAnimationStart stays as it is, because the new sequence still needs both views at 0 when it begins. hideImages calls cancelIntro before defaultHide. That way the intro stops raising textContainer while the base hide works on it.

For the tap, I considered cancelling the set instead of ending it. Cancelling freezes the views mid-fade. The doctor would stay at a partial alpha, and textContainer could stay invisible and 40 pixels low. That is the state the user would then be stuck reading. AnimatorSet.end() instead pushes every child animator to its final value, including the textContainer pair that has not started yet. It then reports onAnimationEnd. So a private finishIntro calls end() on the current set, and the doctor ends at alpha 1 and textContainer at alpha 1 with translationY 0. dismiss now checks introRunning. If it is true, it calls finishIntro and returns. Otherwise it calls hideTutorialView exactly as before. The end callback clears the flag, so the next tap dismisses.

Under the new lines, the tap at 100 ms leaves both views fully shown and in place, with no hide running. A second tap, say 2 seconds later, finds introRunning false and hides the step the same way a single tap does today. With the double showImages call, the first set is cancelled before the second is built. Only one set writes to the views, and the second still starts from zero and runs the full 300 ms.

For detaching, I will override onDetachedFromWindow to call cancelIntro before super.onDetachedFromWindow(). Cancelling is right here rather than ending, because nobody will see the final state. Whether BaseTutorialView already overrides this method still has to be checked. Calling super keeps whatever it does.

Some cases stay as they are. A tap before showImages has ever run, which can happen while init is waiting for the first global layout, finds introRunning false and dismisses as it does now. A tap after the intro finished naturally also dismisses as now, since onAnimationEnd has cleared the flag. init, the text sizing and the global layout listener are untouched. The generated subclass that extends this class only builds it through its constructors and does not touch animatorSet, so keeping the field name and type is enough for it. I will rewrite the field comment and the header comment so they describe cancelling and skipping, because their present wording says nothing of either.

I thought about making hideImages end the intro instead of cancelling it, so that defaultHide starts from a fully shown textContainer. But defaultHide's own starting values are not known here. Jumping the doctor to full opacity just as the step goes away would flash it. Cancelling simply stops the intro from interfering, which is all the hide needs.

A test should pin down four things. First, a click on root while the set is running leaves the doctor alpha at 1, textContainer alpha at 1 and translationY at 0, and does not call hideTutorialView. Second, a second click then does call it. Third, calling showImages twice leaves only the second set started, with the first reporting a cancel. Fourth, hideImages during the intro leaves the set cancelled before defaultHide is reached. A plain click after a completed intro must still hide on the first tap.

@@ -2,8 +2,10 @@
  * Tutorial overlay step that shows a doctor image and a text box on a drawer surface. init gives
  * drawerView to the base as its surface, sizes the text between two dimension bounds, and waits
  * for the first global layout before calling animateIn. showImages makes the container visible and
- * plays a two-stage fade. hideImages passes text and textContainer to the base defaultHide. A tap
- * on the root view calls hideTutorialView.
+ * plays a two-stage fade, cancelling any fade still running from an earlier call. hideImages stops
+ * that fade and passes text and textContainer to the base defaultHide. A tap on the root view while
+ * the fade is playing jumps it to its end; a tap after that calls hideTutorialView. The fade is also
+ * cancelled when the view leaves its window.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -45,10 +47,16 @@
     RelativeLayout tutorialContainer;
 
     /**
-     * Rebuilt on every showImages call, so each call starts a fresh set rather than reusing the
-     * previous one.
+     * Rebuilt on every showImages call. A set still running from an earlier call is cancelled
+     * first, so two sets never drive the same views at once. Null once cancelled.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * True while the entrance sequence held in animatorSet is playing. A tap on the root view
+     * during that time finishes the sequence instead of dismissing the tutorial.
+     */
+    boolean introRunning;
 
     public Number31TutorialView(Context context) {
         super(context);
@@ -70,6 +78,9 @@
     @UiThread
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
+        // Any sequence from an earlier call would keep writing the same alpha and translation
+        // properties as the new one, so it is stopped before the new set is built.
+        cancelIntro();
         // The doctor fades in linearly over 150 ms. When that ends, textContainer fades in while
         // sliding up from 40 px below its place, also over 150 ms, so the whole sequence takes 300
         // ms.
@@ -93,14 +104,24 @@
                 // at full opacity.
                 doctor.setAlpha(0f);
                 textContainer.setAlpha(0f);
+                introRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached after a natural finish, after end() from a skipping tap and after
+                // cancel(). A set that cancelIntro has already dropped no longer matches
+                // animatorSet, so it cannot clear the flag of a newer set.
+                if (animation == animatorSet) {
+                    introRunning = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (animation == animatorSet) {
+                    introRunning = false;
+                }
             }
 
             @Override
@@ -113,6 +134,9 @@
     @Override
     @UiThread
     public void hideImages() {
+        // Stop the entrance sequence first; otherwise it keeps raising textContainer's alpha and
+        // pulling it up while the base hide works on the same view.
+        cancelIntro();
         defaultHide(text, textContainer);
     }
 
@@ -138,7 +162,42 @@
 
     @Click(R.id.root)
     public void dismiss(){
+        // A tap during the entrance sequence only skips it, so the text is always shown in full
+        // before the tutorial can be dismissed.
+        if (introRunning) {
+            finishIntro();
+            return;
+        }
         hideTutorialView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIntro();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps the running entrance sequence to its final state: the doctor and textContainer fully
+     * visible and textContainer back in place. The end callback then clears introRunning.
+     */
+    private void finishIntro() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Stops the entrance sequence where it is. The set is dropped before it is cancelled, so its
+     * own callbacks leave introRunning alone; the flag is cleared here instead.
+     */
+    private void cancelIntro() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        introRunning = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
